The trip-status filter strip jumps back to the selected card whenever that card is rebound. This happens, for example, each time the user scrolls it back into view, so the strip cannot be browsed freely. Each tap also rebinds every card in the list, and the handler repaints the tapped card gray once for every other row before it is redrawn. The tap also acts on the position captured when the row was bound, not the row's current position. The strip should scroll to the selection only when it first appears and when a card is tapped. A tap should redraw only the cards whose highlight changes. The filter callback and the colors should stay as they are today.

Today the adapter does all of its work in onBindViewHolder. It sets the card text and builds a fresh click listener on every bind. It then decides the card's look by comparing AxesTrackApplication.getDonut() with the row's group name. When they match, it sets rowIndex, paints the highlight colors for the theme and calls ll.scrollToPositionWithOffset(rowIndex, 20). When they differ, it paints the gray-text colors. The same theme-dependent unselected color choice is written out twice: in the unselected branch and inside the tap handler's loop.

The scroll is the most visible problem. It sits inside the selected branch, so it runs on every bind of the selected row and not only the first one. A RecyclerView binds a row again whenever it is recycled back on screen and whenever notifyItemChanged touches it. Say the user swipes the strip so the selected card leaves the viewport, then swipes back. As soon as that card is rebound, the list snaps so the card sits 20 pixels from the start edge. The user can never leave the strip resting with the selected card partly visible. The scroll belongs to two moments only: bringing the selection into view when the strip first appears, and following a tap.

The tap handler has its own faults. It uses position1, the final bind-time parameter, so a row whose position changes without a rebind acts on a stale index. It then loops over every index other than rowIndex. On each pass it repaints groupGraphViewHolder.tvGroupName gray. That is the holder of the tapped card, not the holder of row i, so the tapped card is painted with unselected colors size minus one times. The loop also calls notifyItemChanged(i) for every row. All of these repaints are thrown away by the rebind that follows, and every card is rebound whether or not its look changes.

Here is a concrete case. Take a strip of "All", "Running", "Stopped", "Idle" with getDonut() returning "Running", and tap "Idle" at index 3. Today rowIndex becomes 3 and the donut becomes "Idle". notifyItemChanged(3) runs first. The loop then repaints the Idle card gray three times and calls notifyItemChanged for 0, 1 and 2. All four rows are rebound, the rebind of row 3 scrolls to index 3, and the fragment receives "idle". After the change, the same tap rebinds only index 1, which loses its highlight, and index 3, which gains it. The list scrolls to index 3 once, explicitly, and the fragment still receives "idle".

For the second case, open the strip with "Running" selected. The first bind of index 1 scrolls to it, as today, and marks the initial scroll as done. The user then drags the strip until index 1 is off screen and drags it back. Today the rebind of index 1 calls scrollToPositionWithOffset(1, 20) and yanks the strip. After the change the rebind only paints the highlight and leaves the scroll position alone.

I track the initial scroll with a boolean field that starts false and becomes true on the first bind of a selected row. I considered comparing rowIndex with the last scrolled index instead. That does not work, because rowIndex is already overwritten on each bind of the selected row and on each tap, so it cannot tell a first bind from a later one. A one-shot flag states the intent directly. Taps scroll explicitly, so the flag never has to be reset.

The click listener moves into the GroupGraphViewHolder constructor and is attached once per view holder instead of once per bind. It calls a private onRowClicked method on the adapter. That method reads holder.getAdapterPosition() at tap time, so it always acts on the row's current position and never on a value captured at bind time. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. There is nothing sensible to select then, so the method returns without doing anything. Without that check, arrayList.get(-1) would throw.

Choosing which rows to rebind needs some care. The simple version would notify the old selected index and the new one. But selection is defined by name, not by index, and nothing in this adapter stops two rows from sharing a group name. If names repeat, every row carrying the old name has to lose its highlight and every row carrying the new name has to gain it. So before calling setDonut, I read the previous donut value and loop once over the list. The loop notifies index i when i is the tapped position, when the row's name equals the new name, or when it equals the previous name. The comparison puts the non-null values first, groupName.equals(name) and previous.equals(name) behind a null check, so a row with a null name is simply skipped instead of throwing. Tapping the card that is already selected rebinds just that card and any duplicates of its name, where today it rebinds everything.

The order of operations stays as it is. The selection is still stored before any notifyItemChanged call, so the rebinds compare against the new name. The zoom_in animation is still set on the tapped card. filterbyTripStatusMethod is still called last, with the lower-cased group name. The scroll offset stays at 20. The only new ordering is that the scroll is issued directly from the tap rather than as a side effect of the rebind. Today the scroll happens during the rebind of the tapped row; after the change it is requested right after the notifications. In both cases it lands on the tapped index.

The color logic collapses into an applySelectionStyle method that takes the holder and a selected flag. The selected branch keeps brown on common_action_bar_splitter for theme 0 and bluelight on white otherwise. The unselected branch keeps black1 for theme 0 and white otherwise, with grayfilter text in both themes, as in both copies today. onBindViewHolder then computes the selected flag once with the same case-sensitive equals on getDonut(). It keeps assuming, as today, that getDonut() does not return null, and the existing comment about that stays.

I leave the constructor signature, the VehicleListActivity cast, the position1 field and its comment untouched. TripFilterForHomeFragment builds the adapter with the activity, the list, the fragment, the RecyclerView, a position, the layout manager and a page type, and all of that keeps working unchanged. rowIndex is still seeded from the constructor's position and still overwritten on each tap and on each bind of the selected row, so its comment stays true. The file header does claim that binding the selected row scrolls the list to it and that a tap rebinds the rows. Both statements become inaccurate, so I rewrite that paragraph to describe the first-bind scroll and the narrower rebind.

One interaction needs a check. The initial scroll still runs from inside a bind, as it does today, so it is issued during a layout pass. That is existing behaviour and LinearLayoutManager accepts it. Because it now happens once instead of repeatedly, it can no longer fight with the user's own scrolling.

A test should pin down a few things using a mocked parent fragment and a spied layout manager. Opening the adapter with a selected name should produce exactly one scrollToPositionWithOffset call, however often the selected row is rebound afterwards. A tap from "Running" to "Idle" should notify only indices 1 and 3 and pass "idle" to filterbyTripStatusMethod. A list with a duplicated name should have every copy rebound on a tap. A tap on a holder whose adapter position is NO_POSITION should change neither the donut nor the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows group names as selectable cards inside VehicleListActivity. A row counts as selected when
  * its name equals AxesTrackApplication.getDonut(). Binding that row gives it the highlight colors
- * for the current theme and scrolls the list to it. Tapping a row stores its name as the new
- * selection and asks the adapter to rebind the rows. It then calls the parent fragment's
- * filterbyTripStatusMethod with the name in lower case.
+ * for the current theme, and its first bind scrolls the list to it. Tapping a row stores its name
+ * as the new selection, rebinds only the rows whose highlight changes and scrolls the list to the
+ * tapped row. It then calls the parent fragment's filterbyTripStatusMethod with the name in lower
+ * case.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -35,6 +36,11 @@
      * the same name.
      */
     private int rowIndex, position1 = -1;
+    /**
+     * Set once the selected row has been brought into view on its first bind, so that later binds
+     * of that row (for example when it scrolls back on screen) do not snap the list back to it.
+     */
+    private boolean initialScrollDone = false;
     private LinearLayoutManager ll;
     private String val = "";
     private ArrayList<GroupModel> arrayList;
@@ -68,60 +74,21 @@
         // The cast holds because onCreateViewHolder only ever creates GroupGraphViewHolder.
         final GroupGraphViewHolder groupGraphViewHolder = (GroupGraphViewHolder) holder;
         groupGraphViewHolder.tvGroupName.setText(arrayList.get(position1).getGroupName());
-        groupGraphViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position1 is the bind-time position captured by the final parameter.
-                rowIndex = position1;
-                // The selection is stored before the notifyItemChanged calls, so the rebinds that
-                // follow compare against the new name and highlight this row.
-                AxesTrackApplication.setDonut(arrayList.get(position1).getGroupName());
-                groupGraphViewHolder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                notifyItemChanged(position1);
-                // Reset every other row to the unselected look
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != rowIndex) {
-                        if (AxesTrackApplication.getThemenew(context) == 0) {
-                            groupGraphViewHolder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                            groupGraphViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        } else {
-                            groupGraphViewHolder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            groupGraphViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        }
-                        // Each rebind lets the getDonut comparison below set that row's colors.
-                        notifyItemChanged(i);
-                    }
-                }
-                // The filter receives the lower-cased group name, so "Running" is passed as
-                // "running".
-                parentFrag.filterbyTripStatusMethod(arrayList.get(position1).getGroupName().toLowerCase());
-
-            }
-        });
+        // The click listener is attached once in GroupGraphViewHolder and reads the adapter
+        // position at tap time, so nothing about taps is captured here.
         // The comparison is case-sensitive, and it calls equals on getDonut(), which therefore
         // must not return null.
-        if (AxesTrackApplication.getDonut().equals(arrayList.get(position1).getGroupName())) {
+        boolean selected = AxesTrackApplication.getDonut().equals(arrayList.get(position1).getGroupName());
+        applySelectionStyle(groupGraphViewHolder, selected);
+        if (selected) {
             rowIndex = position1;
-            if (AxesTrackApplication.getThemenew(context) == 0) {
-                groupGraphViewHolder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.brown));
-                groupGraphViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-            } else {
-                groupGraphViewHolder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
-                groupGraphViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // LinearLayoutManager treats the offset as pixels from the start edge, and the scroll
-            // runs every time the selected row is bound.
-            ll.scrollToPositionWithOffset(rowIndex, 20);
-
-        } else {
-            // Non-selected rows get the same gray-text colors used in the tap handler for the
-            // current theme.
-            if (AxesTrackApplication.getThemenew(context) == 0) {
-                groupGraphViewHolder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                groupGraphViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-            } else {
-                groupGraphViewHolder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                groupGraphViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+            // Bring the selected row into view only on its first bind. Later binds happen when the
+            // user scrolls it back on screen, and scrolling then would snap the list away from
+            // where the user left it. Taps scroll explicitly in onRowClicked.
+            if (!initialScrollDone) {
+                initialScrollDone = true;
+                // LinearLayoutManager treats the offset as pixels from the start edge.
+                ll.scrollToPositionWithOffset(rowIndex, 20);
             }
         }
     }
@@ -129,6 +96,58 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gives a row the highlight colors for the current theme when it is selected, and the gray
+     * text colors otherwise.
+     */
+    private void applySelectionStyle(GroupGraphViewHolder holder, boolean selected) {
+        if (selected) {
+            if (AxesTrackApplication.getThemenew(context) == 0) {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.brown));
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+            } else {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            if (AxesTrackApplication.getThemenew(context) == 0) {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
+            } else {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+        }
+    }
+
+    /**
+     * Stores the tapped row's name as the selection, rebinds only the rows whose highlight changes,
+     * scrolls the list to the tapped row and filters the parent fragment by the lower-cased name.
+     */
+    private void onRowClicked(GroupGraphViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previous = AxesTrackApplication.getDonut();
+        String groupName = arrayList.get(position).getGroupName();
+        rowIndex = position;
+        // The selection is stored before the rebinds, so they compare against the new name.
+        AxesTrackApplication.setDonut(groupName);
+        holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+        // Only rows highlighted under the old name or under the new one change their look, so
+        // only those are rebound. Names may repeat, so every matching row is included.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getGroupName();
+            if (i == position || groupName.equals(name) || (previous != null && previous.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+        ll.scrollToPositionWithOffset(position, 20);
+        // The filter receives the lower-cased group name, so "Running" is passed as "running".
+        parentFrag.filterbyTripStatusMethod(groupName.toLowerCase());
     }
 
 
@@ -140,6 +159,12 @@
             super(view);
             item = view.findViewById(R.id.item);
             tvGroupName = view.findViewById(R.id.tv_group_name);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(GroupGraphViewHolder.this);
+                }
+            });
         }
 
     }
